FindGapContinuation checks its arguments at compile time only for the GimapViewModel task. Anyone who wants the gap lookup, the executor submission or the stored work lookup must pass untyped values and a bare type number in the right order, and a mix-up only surfaces as a ClassCastException in call(). Let callers create those three tasks with compile-time checked arguments too. Existing calls must keep working unchanged.

The class keeps its inputs in first, second and third, and type decides how call() casts them. Only the constructor that takes a MailGIMAPActivity fixes its type, which is 1, and fills the fields from parameters with real types. Every other task goes through the generic constructor, whose three values are all Any?. The compiler therefore accepts any order, and the class comment itself warns that a wrong one makes call() throw ClassCastException.

For a concrete case, take FindGapContinuation(activity, component, uri, 0), where activity is a LinksHandlingActivity. It compiles today, yet the KDoc on the generic constructor says that for branch 0 first must be the global component and second the activity. The object is built without complaint and fails only when something runs it, possibly far from the line with the mistake. With a typed constructor, FindGapContinuation(activity, uri, component) sets type to 0, second to the activity, third to the Uri and first to the component. Swapping uri and component there no longer compiles.

I could validate the values inside the generic constructor instead, but that would still report the mistake at run time, and it would move the exception for callers who create an object and never call it. Overloads next to the existing typed constructor solve it earlier and leave the generic one alone, so four-argument calls keep resolving to it. I keep the parameter order of the existing typed constructor, where the values for second and third come before the one for first. Someone who knows that constructor then finds the same pattern in the others: a callable, a callback and an executor give type 2, with the executor in first.

The stored work lookup needs two decisions. The class comment says that any type other than the first three reads the work records, so there is no single number for it. I use 3, the next free value, and say so in the KDoc. The list parameter is ArrayList<*>, because ArrayList<Any?> would reject a caller who holds a list with a narrower element type. The price is that the element type stays unchecked, so the caller still has to supply a list that suits the rows. The KDoc also states that the list is modified, since a constructor signature does not reveal that. The class comment speaks of one typed constructor, so it has to change along with the code.

Tests should pin the type value and the content of all three fields for each new constructor, because a wrong assignment inside one of them would bring back the same ClassCastException. One more test should build an object through the generic constructor with type 0 and confirm that its fields match those from the typed one. The newly exposed parameter types are probably all public, but that still has to be checked, as Kotlin rejects a public constructor that exposes an internal type.

@@ -3,9 +3,9 @@
  * the three untyped fields to what that branch expects. Branch 0 builds a GetGapByIdContinuation
  * from the global component's services, the activity's reporter and a Uri, and branch 1 builds a
  * GimapViewModel. Branch 2 submits a wrapped callable to the executor and returns what submit
- * returns, and any other type reads stored work records for an id. The typed constructor fixes
- * type 1, while the generic one takes any type, so callers must place each value in the field its
- * branch casts, or call() throws ClassCastException.
+ * returns, and any other type reads stored work records for an id. Each typed constructor fixes
+ * the type and puts its arguments in the fields which that branch casts. The generic one takes any
+ * type, so its callers must place each value themselves, or call() throws ClassCastException.
  */
 package com.yandex.passport.internal.links
 
@@ -39,6 +39,33 @@
         second = activity
         third = args
         first = component
+    }
+
+    /** Branch 0: call() builds a GetGapByIdContinuation for uri with the activity's reporter. */
+    constructor(activity: LinksHandlingActivity, uri: Uri, component: PassportProcessGlobalComponent) {
+        type = 0
+        second = activity
+        third = uri
+        first = component
+    }
+
+    /** Branch 2: call() submits callable, wrapped together with callback, to the executor. */
+    constructor(callable: Callable<*>, callback: TaskCallback, executor: TaskExecutor) {
+        type = 2
+        second = callable
+        third = callback
+        first = executor
+    }
+
+    /**
+     * Stored work lookup: call() appends the rows listed for id to items, so the caller's list is
+     * modified. Any type other than 0, 1 and 2 selects this branch, and 3 is used here.
+     */
+    constructor(items: ArrayList<*>, id: String, processor: WorkProcessor) {
+        type = 3
+        second = items
+        third = id
+        first = processor
     }
 
     /**
